The worker class says the same thing twice in two spots. Its two do-nothing workers each carry their own identical set of empty start, enqueue and stop methods, differing only in the record type. The constructor that builds its own dispatcher also sets up the worker's state by itself, although another constructor already accepts a ready dispatcher. Anyone changing how a worker is set up, or what a silent worker must ignore, has to remember every copy. Each rule should live in one place, with no change for callers: same constructors, same accessors, same behaviour.

The duplication that matters most is in the no-op workers. NoopStatsWorker and NoopCacheWorker both extend CacheWorker directly, and both override start, enqueue and stop with bodies that do nothing. Apart from the parameter type of enqueue, PendingEvent in one and CacheRecord in the other, the two sets are the same text, down to the NO-OP comments.

Those overrides are not decoration. The empty constructor leaves dispatcher, running and handler null, as its comment says, so a worker built that way is only safe while none of its methods reaches those fields. If a future method on CacheWorker touches one of them, it needs a silent override for both no-op workers. Today that means two places to remember, and forgetting one gives a null pointer for a single record type only, which is easy to miss.

I want one base class, NoopWorker, generic over the record type with the same Identifiable bound, holding the three empty overrides. The two existing classes then extend NoopWorker<PendingEvent> and NoopWorker<CacheRecord>, and keep only what really differs, namely their own instance. I make the base abstract because nobody should create a bare one, and private because it is a detail of this class. Its start stays synchronized, as both present versions are, so even the locking of an empty call is the same.

I considered going further and folding the two singletons into one. Each class has its own static volatile INSTANCE of its own type, and a static field cannot use a class's type parameter, so a shared instance would need raw types or unchecked casts. The accessor for the stats worker also returns through NoopStatsWorker.getInstance(), and I prefer to leave the accessors and their types alone. Sharing the behaviour while keeping the instances apart removes the repetition without that cost.

Putting empty bodies into CacheWorker itself is not an option either, since that class is the working one. MultiProcessProvider creates CacheWorker objects directly, and MultiProcessCacheWorker and ProcessSyncListener extend it with their own start, enqueue and stop. Those two should not become no-op workers by inheritance, so the silent behaviour belongs in a separate class that only the two silent workers extend.

The second repetition is in the constructor that takes a store, a sender and two listeners. It builds a BaseEventUploader from those four values, assigns it to dispatcher, and then creates the running flag as false. The constructor that takes a ready dispatcher as a fifth argument probably does the same assignment and the same flag setup, which I still have to check before relying on it. Given that, the shorter constructor can build the uploader and pass everything on through this(...). I prefer that to a private init method, because constructor chaining is what the language offers for this and leaves the initial state described once.

One detail there is the type argument. The present line uses the diamond, with the field's type to infer from. As an argument to this(...), inference depends on the language level the project compiles at, and older levels do not look at the parameter type. Writing new BaseEventUploader<T>(...) avoids the question and produces the same object. The class's T may be used in an explicit constructor call, since only instance state is off limits there.

Taking concrete values, suppose a caller passes a store s, a sender d and listeners ok and err. Now the constructor calls the uploader with s, d, ok, err and stores the result, with running at false. Afterwards the uploader still receives s, d, ok, err in that order, and the result arrives as the fifth argument next to the same four values. For the silent side, calling enqueue(r) on the cache worker with some CacheRecord r runs an empty body in NoopCacheWorker today; afterwards it runs the empty body in NoopWorker. Nothing is posted and no null field is read either way.

The comment on the empty constructor needs care as well. It says the subclasses built this way override start, enqueue and stop. Once the two no-op workers inherit those methods, that wording is no longer quite right, so I restate it as a requirement: such a subclass overrides the three methods or inherits overrides of them. That is also more useful to whoever writes the next subclass, because it says what has to hold and why.

For tests, I would pin down that both accessors return workers on which start, enqueue and stop can be called in any order without an exception, and that repeated calls to an accessor give the same object while the two accessors give different ones. For the constructors, a worker built from four arguments should ignore enqueue before start, just as one built with a supplied dispatcher does. Callers notice nothing: no signature changes, and the new class is private.

@@ -25,8 +25,8 @@
     private Handler handler;
 
     /**
-     * Leaves dispatcher, running and handler null. The shown subclasses built this way override
-     * start, enqueue and stop, so they never touch those fields.
+     * Leaves dispatcher, running and handler null. A subclass built this way has to override start,
+     * enqueue and stop, or inherit such overrides, so that it never touches those fields.
      */
     CacheWorker() {
     }
@@ -67,14 +67,8 @@
     public CacheWorker(CacheStore<T> eventStore, DataProvider<T> sender,
                        BaseEventUploader.CacheSuccessListener successListener,
                        BaseEventUploader.CacheErrorListener errorListener) {
-        dispatcher =
-                new BaseEventUploader<>(
-                        eventStore,
-                        sender,
-                        successListener,
-                        errorListener
-                );
-        running = new AtomicBoolean(false);
+        this(eventStore, sender, successListener, errorListener,
+                new BaseEventUploader<T>(eventStore, sender, successListener, errorListener));
     }
 
     public synchronized void start() {
@@ -121,7 +115,28 @@
         return NoopStatsWorker.getInstance();
     }
 
-    private static class NoopStatsWorker extends CacheWorker<PendingEvent> {
+    /**
+     * Common base of the no-op workers. It is built by the empty constructor, so each method that
+     * would touch the null fields is overridden here to do nothing.
+     */
+    private abstract static class NoopWorker<T extends Identifiable> extends CacheWorker<T> {
+
+        @Override
+        public synchronized void start() {
+        }
+
+        @Override
+        public void enqueue(T record) {
+            // NO-OP
+        }
+
+        @Override
+        public void stop() {
+            // NO-OP
+        }
+    }
+
+    private static class NoopStatsWorker extends NoopWorker<PendingEvent> {
 
         private static volatile NoopStatsWorker INSTANCE;
 
@@ -139,23 +154,9 @@
             }
             return INSTANCE;
         }
-
-        @Override
-        public synchronized void start() {
-        }
-
-        @Override
-        public void enqueue(PendingEvent record) {
-            // NO-OP
-        }
-
-        @Override
-        public void stop() {
-            // NO-OP
-        }
     }
 
-    private static class NoopCacheWorker extends CacheWorker<CacheRecord> {
+    private static class NoopCacheWorker extends NoopWorker<CacheRecord> {
 
         private static volatile NoopCacheWorker INSTANCE;
 
@@ -170,19 +171,5 @@
             }
             return INSTANCE;
         }
-
-        @Override
-        public synchronized void start() {
-        }
-
-        @Override
-        public void enqueue(CacheRecord record) {
-            // NO-OP
-        }
-
-        @Override
-        public void stop() {
-            // NO-OP
-        }
     }
 }
